Every time the "Deal of the Day" row recomposes, it parses its two fixed gradient colours again and builds a new background modifier and three new callbacks, although none of these ever differ for the same row. The home list should avoid this repeated work and hand the product card stable arguments, so that recomposition stays cheap. Appearance and click behaviour must not change.

The body of invoke runs on every recomposition of the deals row that is not skipped. On each run it calls toColor on "#CDDC39" and "#2196F3", puts the results in a new list, and passes that list to gradientBackground with 135.0f. It also constructs DealsAutoScrollChange, DealsProductClick and DealsShowAllClick from fragment. The colours and the angle are constants, and fragment is a constructor val, so each run rebuilds objects that carry the same information as the previous ones.

The allocations are only part of the cost. The mask after the CmsProductResponse one is 0, so the call makes no claim that the callbacks are unchanged, and ProductCardCompose probably compares them with the previous arguments itself. A fresh instance on each run is likely to compare as different unless those classes define equality, and then the card cannot be skipped even when nothing it shows has changed. The same probably applies to the modifier. Reusing instances therefore addresses both the repeated parsing and the needless work below this call.

The two groups have different lifetimes. The background depends on nothing but literals, so I make it a file-private value that every DealsItem shares. The callbacks depend on fragment, so they become private properties of DealsItem; a file-level value would tie them to one HomeFragment and keep it alive. I could wrap everything in remember instead, but this function passes composer by hand, and plain properties avoid adding more composer calls and keys. I leave toImmutableList where it is: dealProducts may be a list that is modified in place, and a copy cached by reference could then show old deals.

Take one DealsItem whose invoke reaches the card twice. Today that means four toColor calls, two colour lists, two modifiers and six callback objects. With the new code it means two toColor calls, one list, one modifier and three callbacks, and the second run passes the same instances as the first. If a second DealsItem is then created for the same fragment, it builds three callbacks of its own but still uses the existing modifier. fragment.autoScroll is still read on each run, so a changed flag reaches the card as before. The order and values of the arguments stay the same, which matters because they are positional.

Two assumptions should be checked. The modifier from gradientBackground must hold no state that belongs to a single composition, and the three callback classes must keep nothing beyond the fragment they are given; both are probably true, given what is passed in. The callbacks are now created together with the item, even if it is never composed, which is a negligible cost. The header comment says that callbacks are built on each call, so it has to be corrected. A test should recompose the row with unchanged inputs and check that the card receives the same modifier and callback instances, and that product and show-all clicks still reach the fragment after an autoScroll change.

@@ -1,7 +1,7 @@
 /*
  * Renders the "Deal of the Day" row of a lazy list. It passes the deal products from HomeUiState,
  * fixed title and subtitle texts, a two-colour gradient background and the fragment's shared
- * autoScroll flag to ProductCardCompose. Callbacks built on each call send auto-scroll changes,
+ * autoScroll flag to ProductCardCompose. Callbacks built once per item send auto-scroll changes,
  * product clicks and show-all clicks back to HomeFragment. The same autoScroll flag is also
  * written by the campaign and trending rows, so a change in one row is seen by the others on their
  * next composition.
@@ -22,7 +22,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.collections.immutable.toImmutableList
 
+// Fixed gradient behind the deals row. It depends only on constants, so the hex strings are parsed
+// once and every composition gets the same modifier instance.
+private val dealsBackground = Modifier.gradientBackground(
+    listOf(
+        "#CDDC39".toColor(),
+        "#2196F3".toColor()
+    ),
+    135.0f
+)
+
 internal class DealsItem(private val uiState: HomeUiState, private val fragment: HomeFragment) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Kept for the life of the item, so a recomposition passes the same callback instances to
+    // ProductCardCompose. They hold the fragment and must not outlive this item.
+    private val onAutoScrollChange = DealsAutoScrollChange(fragment)
+    private val onProductClick = DealsProductClick(fragment)
+    private val onShowAllClick = DealsShowAllClick(fragment)
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -51,13 +67,6 @@
         // deal list.
         val immutableProducts = uiState.dealProducts.toImmutableList()
 
-        // Colour list for the gradientBackground modifier below; each entry is parsed from a hex
-        // string by toColor.
-        val dealsBrush = listOf(
-            "#CDDC39".toColor(),
-            "#2196F3".toColor()
-        )
-
         // Arguments are positional, so their order must match ProductCardCompose's parameters. The
         // trending row passes the same three false flags but a different last integer, so edits to
         // one row's arguments do not carry over to the other.
@@ -68,16 +77,13 @@
             "Best Price, Top Products",
             Color.d,
             fragment.autoScroll,
-            Modifier.gradientBackground(
-                dealsBrush,
-                135.0f
-            ),
+            dealsBackground,
             false,
             false,
             false,
-            DealsAutoScrollChange(fragment),
-            DealsProductClick(fragment),
-            DealsShowAllClick(fragment),
+            onAutoScrollChange,
+            onProductClick,
+            onShowAllClick,
             composer,
             (CmsProductResponse.`$stable` shl 3) or 0x30006d86,
             0,
